The animal rules tests check each rule along one path only, which leaves several of the rules' edges unpinned. Nothing confirms that "for food" said with no question pending is ordinary chat, or that a question stays open through several reminders. Nothing confirms that "for fun" tolerates spaces and capitals the way "for food" does. There is no check that a fall alone hurts an adult halal animal without asking, that lightning out of reach strikes nothing, or that each non-fatal villager hit costs a fixed 2 health. Add cases that pin these down, so later changes to the rules cannot quietly break them.

The suite already runs every rule once: a hit on a halal animal that is answered, a sheep spared with "for fun", a calf that shields itself, a pig that calls lightning, a pig that outlives fatal damage, a bolt landing 1 block from a pig and a cow, and a villager hit followed by a trader kill. Each case follows one path through its rule, and the nearby paths are where a regression could slip through unnoticed. The task is to add cases, not to change behaviour, so every existing assertion stays as it is and new tests go in beside the rule each one sharpens.

The first gap is in the question itself. The forFun case ends by showing that "for food" is ordinary chat once 'for fun' has settled the question: the other player reads "<Steve> for food". Nothing shows the same for a player who never hit anything. If the answer handler ever started acting on every "for food" line, whether or not a hit was pending, a nearby cow could be sacrificed out of nowhere. I will add a case, placed after the first test, that spawns Alex and a cow, has the player say "for food" without hitting, and asserts three things: Alex reads "<Steve> for food", the cow is still in the world, and dropped() equals an empty list. I use assertEquals(asList(), dropped()) rather than guessing at the return type, because the file already compares dropped() to asList(...) this way.

The second gap is that a question stays open. The forFun case sends one unrelated line, reads the reminder, and then answers. A pending state that cleared after one reminder would still pass that case. The new case hits a chicken, sends two unrelated lines ("wait" and "one moment"), checks that the reminder "Type 'for food' to kill or 'for fun' to spare." was read and that the chicken is still present, and then answers "for food". It expects the sacrifice message, the chicken gone, and exactly asList("1 minecraft:chicken") dropped. Today no test fails if the second unrelated line swallows the question. With this case, it fails on the sacrifice message or on the drop list.

The third gap is case handling of the other answer. The first test says the answer is accepted regardless of spaces and capitals, but it only proves this for "  For Food ". The forFun case uses the plain lowercase "for fun". A parser that trimmed and lowercased only on the food branch would slip through. The new case hits a sheep, chats " FOR Fun  ", and expects what the plain form gives: "HARAM! Cruelty to animals is forbidden!", the player dead, the sheep still present, and nothing dropped. The last assertion matters. If the mixed-case line fell through to some other branch and the sheep were killed, the drop list would show mutton and wool.

The fourth case covers the adult animal and damage that does not come from a player. The calf test ends by showing that a fall of 3 takes a calf from 20 to 17, which proves the baby rule is limited to player hits. The halal rule has no matching check, so an adult cow could be asking its question, or cancelling, on any damage at all. I add a case where a fall of 4.0F is dealt to an adult cow through func_70097_a. It expects true back, health 20 minus 4 = 16, and player.messages.size() equal to 0, because no question should be put. After that, "for food" from the player must not remove the cow, which also shows that no question was left pending.

The fifth case covers lightning range. The mixed bolt test says the bolt lands 1 block from both animals, inside the 3-block reach, and then shows the cow at 15. Nothing proves the reach is limited at all: a bolt that struck every living entity in the world would still pass. The new case puts a cow at 3, 64, 4 through animal(...) and a bolt at 3, 64, 9. That is 5 blocks along z, so it is outside a 3-block reach whether the distance is horizontal or three-dimensional. After world.tick() the cow must still be at 20.0F and present, and no LightningBoltEntity may remain. The last check is the same one the mixed test uses to show the bolt has been used up.

The sixth case concerns the villager penalty. The existing case deals 5 damage and sees the player go from 20 to 18, which fits a fixed cost of 2 and equally fits a cost tied to the damage. The comment says "it costs the player 2 health", so the fixed amount is the intent, but the test does not pin it. I spawn two villagers and hit them with 1.0F and 8.0F. Neither kills: the villagers end at 19 and 12, and the player goes from 20 to 16 at a fixed 2 per hit and stays alive. If the penalty scaled with damage, the player would lose something other than 4 in total. The test would then fail on the player's health while both villager figures still held.

I hit two different villagers on purpose instead of hitting one villager twice. A second hit on the same entity right after the first could run into whatever short invulnerability the game world applies after damage, and the second villager figure would then test that rather than the penalty. Two separate villagers keep the arithmetic clean. They also stay consistent with the existing case, which moves on to a trader rather than hitting the same villager again.

Taken together, the two new answer cases show both halves of the state. A "for food" line with no hit pending does nothing to the world, and a pending question is not cleared by any number of unrelated lines. The mixed-case "for fun" check sits next to the existing forFun case, so both answers are visibly held to the same normalising rule. I am not adding a mixed-case check for "for food", because the first test already covers that.

There are a few things I leave out deliberately. I do not add a baby pig or a baby villager. The tests do not show which rule would win there, and asserting a guess would be inventing behaviour rather than pinning it. I also avoid asserting exact chat counts after reminders, since player.chat may or may not echo the player's own line into player.messages.

Every new case uses only what the file already uses: animal, spawn, hit, read, dead, dropped, player.chat, world.tick, func_70097_a with a "fall" DamageSource, func_110143_aJ, and the entity constructors already imported. No import changes, and every existing assertion and comment stays word for word.

Each case gets a short comment in the file's style. The comment states the numbers the case rests on, such as 20 to 16, 5 blocks against a 3-block reach, and 2 health per hit, so that a reader sees what behaviour is being pinned without having to reverse the arithmetic.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void forFoodWithNoQuestionPendingIsOrdinaryChat() {
+        PlayerEntity other = spawn(new PlayerEntity(world, "Alex"));
+        CowEntity cow = animal(new CowEntity(world));
+        // Nobody has hit the cow, so the line is not taken as an answer: it reaches the other
+        // player and the cow stays where it is without dropping anything.
+        player.chat("for food");
+        assertTrue(read(other, "<Steve> for food"));
+        assertTrue(world.getEntities().contains(cow));
+        assertEquals(asList(), dropped());
+    }
+
+    @Test
     void eachHalalKindDropsItsOwnMeat() {
         // The animals are hit and answered one at a time, so the drops are listed in that order.
         // The sheep is the only one that gives two stacks: mutton, then wool.
@@ -73,6 +85,22 @@
     }
 
     @Test
+    void aPendingQuestionOutlastsReminders() {
+        ChickenEntity chicken = animal(new ChickenEntity(world));
+        hit(chicken, 1.0F);
+        // Two unrelated lines each bring back the reminder, yet the question stays open, so the
+        // answer that follows still sacrifices the chicken.
+        player.chat("wait");
+        player.chat("one moment");
+        assertTrue(read(player, "Type 'for food' to kill or 'for fun' to spare."));
+        assertTrue(world.getEntities().contains(chicken));
+        player.chat("for food");
+        assertTrue(read(player, "Allahu Akbar! The animal was sacrificed lawfully."));
+        assertFalse(world.getEntities().contains(chicken));
+        assertEquals(asList("1 minecraft:chicken"), dropped());
+    }
+
+    @Test
     void forFunKillsThePlayerAndOtherLinesOnlyRemind() {
         PlayerEntity other = spawn(new PlayerEntity(world, "Alex"));
         SheepEntity sheep = animal(new SheepEntity(world));
@@ -95,6 +123,19 @@
         // the other player.
         player.chat("for food");
         assertTrue(read(other, "<Steve> for food"));
+    }
+
+    @Test
+    void forFunIgnoresSpacesAndCapitals() {
+        SheepEntity sheep = animal(new SheepEntity(world));
+        hit(sheep, 1.0F);
+        // Like 'for food', the other answer is matched regardless of the spaces around it and
+        // its capital letters.
+        player.chat(" FOR Fun  ");
+        assertTrue(read(player, "HARAM! Cruelty to animals is forbidden!"));
+        assertTrue(dead(player));
+        assertTrue(world.getEntities().contains(sheep));
+        assertEquals(asList(), dropped());
     }
 
     @Test
@@ -111,6 +152,19 @@
         // Damage from a source other than a player still hurts the calf: 20 - 3 = 17.
         assertTrue(calf.func_70097_a(new DamageSource("fall"), 3.0F));
         assertEquals(17.0F, calf.func_110143_aJ());
+    }
+
+    @Test
+    void otherDamageHurtsAnAdultHalalAnimalWithoutAQuestion() {
+        CowEntity cow = animal(new CowEntity(world));
+        // Only a player's hit puts the question; a fall takes its 4 damage (20 to 16) and no line
+        // reaches the player.
+        assertTrue(cow.func_70097_a(new DamageSource("fall"), 4.0F));
+        assertEquals(16.0F, cow.func_110143_aJ());
+        assertEquals(0, player.messages.size());
+        // With no question pending, an answer-like line is not taken as one.
+        player.chat("for food");
+        assertTrue(world.getEntities().contains(cow));
     }
 
     @Test
@@ -156,6 +210,18 @@
     }
 
     @Test
+    void lightningOutOfReachStrikesNothing() {
+        CowEntity cow = animal(new CowEntity(world));
+        // The bolt lands 5 blocks from the cow, beyond the 3-block reach, so the tick removes the
+        // bolt but leaves the cow at full health.
+        spawn(new LightningBoltEntity(world, 3, 64, 9, false));
+        world.tick();
+        assertEquals(20.0F, cow.func_110143_aJ());
+        assertTrue(world.getEntities().contains(cow));
+        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity));
+    }
+
+    @Test
     void hurtingAVillagerWarnsAndKillingOneKillsThePlayer() {
         VillagerEntity villager = animal(new VillagerEntity(world));
         // A hit that does not kill goes through (20 to 15), but it costs the player 2 health.
@@ -172,4 +238,18 @@
         assertTrue(read(player, "HARAM! You killed an innocent villager or wandering trader!"));
         assertTrue(dead(player));
     }
+
+    @Test
+    void eachVillagerHurtCostsThePlayerTwoHealth() {
+        VillagerEntity first = animal(new VillagerEntity(world));
+        VillagerEntity second = animal(new VillagerEntity(world));
+        // Two hits that do not kill, on two villagers, cost 2 health each whatever the damage:
+        // the player drops from 20 to 16 while the villagers keep what the hits leave them.
+        hit(first, 1.0F);
+        hit(second, 8.0F);
+        assertEquals(19.0F, first.func_110143_aJ());
+        assertEquals(12.0F, second.func_110143_aJ());
+        assertEquals(16.0F, player.func_110143_aJ());
+        assertFalse(dead(player));
+    }
 }
